Three tests rely on Home being taken down and built again: the walk out to the last tab and back, the picked day surviving a trip to the Teams tab, and the auto refresh check on the Leagues tab. None of them checks that Home's views were really taken down. If the pager kept Home alive, the day pager would keep its page and its rows, and these tests would pass without touching the restore path they exist for. Each of them should fail unless Home is gone while away and comes back as a freshly built view.

Three tests in this class are about what happens when Home is taken down and built again. homeShowsItsFixturesAgainWhenTheUserComesBack walks the main pager out through tabs 1 to 8 and back down to 0. theDayPickedIsShownAgainWhenTheUserComesBack moves the day pager to page 3, jumps to the Teams tab and back, and expects page 3 again. autoRefreshStopsWhileTheAppIsAwayAndStartsAgainOnReturn moves to the Leagues tab. Its comment states that Home is taken down there and Live sits beside it. All three take that take-down as given. None of them checks it.

That is a real hole. In the day test, if Home stayed built while the Teams tab was shown, the very same ViewPager would still be there on return. It would still sit on page 3 because nobody moved it, so the assertEquals(3, days.getCurrentItem()) would pass with no save and restore at all. The walk test has the same weakness. If Home were never destroyed, its rows would simply still be present, and the final waitUntil on "Bay City SC" would hold at once. These tests would keep passing if the pager's offscreen limit were raised, or if Home were made to retain its view. Those are exactly the changes under which their comments would stop being true.

I want each of these tests to show two things. While away, Home's views are gone. On return, the view is a new one. For the first point I look up the day pager, R.id.viewpagerDate, through the activity. The walk test already uses that id as its handle on Home's current views, so it is the natural probe. If findViewById on the activity returns null for it, Home's view is no longer in the window. I put that check in one small private method, assertHomeTakenDown, next to today(). Three call sites then share one failure message, "Home is still built", and the reason for the check is written down once in its javadoc.

For the second point I keep a reference to the day pager from before leaving and compare it with the one found after coming back, using assertNotSame. In the day test the pager is now held in a local, daysBefore, instead of being cast inline, so it can be used both to set page 3 and for that comparison. The assertion that page 3 is restored then means something. It is a different pager object, so its page can only have come from saved state. In the walk test I take the same reference before the walk. After the inward loop has idled on tab 0, I check the new pager with assertNotNull before assertNotSame, because comparing a reference with null would pass and prove nothing.

I considered checking the fragments through the main pager's adapter, the way today() does. I dropped that because instantiateItem on a page that is not held probably creates a fresh fragment and queues it, which would disturb the very state being checked. A plain findViewById on the activity has no side effects, so the view lookup is the safer probe.

Placement matters. In the walk test the take-down check belongs between the two loops. There the pager has idled a second on tab 8, far from 0, and with only neighbouring pages kept Home is probably gone. Checking after the inward loop would be wrong, since by then Home is back. In the day test the check goes right after setCurrentItem(3, false) and before the jump back to 0. The non-smooth switch populates the pager at once, and the existing test already reads days.getCurrentItem() right after setCurrentItem(0, false), so no idling is needed between the calls. In the auto refresh test the check goes right after setCurrentItem(2, false). There I also assert that live(main) gives a non-null view, because the comment claims Live is built beside the Leagues tab, and the pause and resume checks that follow are only meaningful if it is.

Take the day test as an example. Today the sequence is: set page 3, switch to tab 3, switch to tab 0, read the pager, and get 3. If Home had been kept, the result would be the same: the same object, still on 3, and a pass. After the change, the first failure in that case is "Home is still built" at tab 3. If Home were somehow rebuilt without restoring the page, assertNotSame would pass but the existing assertEquals(3, …) would fail. In the normal case, where Home is really taken down, nothing changes in what the test observes. The lookup gives null at tab 3 and a fresh pager on page 3 at tab 0, and every original assertion still runs.

For the walk test, the first run of the outward loop ends on tab 8. There the new check expects null for viewpagerDate. After the inward loop ends on tab 0 with a second of idling, the lookup gives a pager that is not daysBefore, and then the original waitUntil on "Bay City SC" runs as before.

None of the existing checks is loosened or removed. The waits, the rotation test and the Live tests are untouched. The only new imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The helper reads the main field, which the auto refresh test reassigns to its own controller's activity before the check, so there it looks at the right activity.

The comments stay accurate. The walk test's comment already says Home's views are taken down and built again. Now that claim is checked, and a short comment at the walk test's new assertions and at the day test's assertNotSame says what it guards.

@@ -4,6 +4,9 @@
 import static com.bradalin.airscore.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -84,6 +87,15 @@
         throw new AssertionError("no tab for today");
     }
 
+    /**
+     * Fails unless Home's views are gone from the activity. Tests that move far enough away to
+     * take Home down call this, so that they cannot pass with Home simply kept built. Home's day
+     * pager is the view looked for, the same one the tests use to reach Home's current views.
+     */
+    private void assertHomeTakenDown() {
+        assertNull("Home is still built", main.findViewById(R.id.viewpagerDate));
+    }
+
     @Test
     public void homeShowsTodaysFixturesGroupedByLeague() {
         waitUntil(() -> texts(today()).contains("Bay City SC"));
@@ -97,16 +109,23 @@
     public void homeShowsItsFixturesAgainWhenTheUserComesBack() {
         waitUntil(() -> texts(today()).contains("Bay City SC"));
         ViewPager tabs = main.findViewById(R.id.mainpager);
+        ViewPager daysBefore = main.findViewById(R.id.viewpagerDate);
         // The walk goes out to the last tab and back one tab at a time, idling a second at each,
         // so Home's views are taken down and built again before the check.
         for (int tab = 1; tab < 9; tab++) {
             tabs.setCurrentItem(tab);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // On the last tab Home has to be gone, or the check below proves nothing.
+        assertHomeTakenDown();
         for (int tab = 7; tab >= 0; tab--) {
             tabs.setCurrentItem(tab);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Back on Home, its day pager has to be a newly built one.
+        ViewPager daysAfter = main.findViewById(R.id.viewpagerDate);
+        assertNotNull(daysAfter);
+        assertNotSame(daysBefore, daysAfter);
         tabs.setCurrentItem(0);
         // The check reads through the activity's current views, because Home's view from before
         // the walk may have been replaced.
@@ -289,6 +308,8 @@
         waitUntil(() -> texts(today()).contains("Bay City SC") && texts(live(main)).contains("Real Solano"));
         // on the Leagues tab, Home taken down and Live beside it; Live's auto refresh runs from its return
         ((ViewPager) main.findViewById(R.id.mainpager)).setCurrentItem(2, false);
+        assertHomeTakenDown();
+        assertNotNull("Live is not built beside the Leagues tab", live(main));
         // A pause and resume on the Leagues tab must leave a live timer.
         controller.pause().resume();
         schedule();
@@ -304,11 +325,15 @@
     @Test
     public void theDayPickedIsShownAgainWhenTheUserComesBack() {
         ViewPager tabs = main.findViewById(R.id.mainpager);
-        ((ViewPager) main.findViewById(R.id.viewpagerDate)).setCurrentItem(3);
+        ViewPager daysBefore = main.findViewById(R.id.viewpagerDate);
+        daysBefore.setCurrentItem(3);
         // away to the Teams tab, far enough that Home is taken down, and back
         tabs.setCurrentItem(3, false);
+        assertHomeTakenDown();
         tabs.setCurrentItem(0, false);
         ViewPager days = main.findViewById(R.id.viewpagerDate);
+        // A different pager means the page below comes from saved state, not from Home kept alive.
+        assertNotSame(daysBefore, days);
         // The day page picked before leaving Home has to be restored.
         assertEquals(3, days.getCurrentItem());
         Fragment tomorrow = (Fragment) days.getAdapter().instantiateItem(days, 3);
